The notes form does not survive being rebuilt, for example on rotation or on returning from another screen. A stairs option the user picked but has not saved falls back to the one stored in the order, while the rest of the form can come back as it was left. The restored parking text is also counted as a user edit and reported to analytics, even if nobody touched it. An unsaved stairs pick should survive. Only real typing should count as a parking edit, typed parking text must stay, and untouched values should still follow the order.

The form has two kinds of state. The text fields and switches are views, and Android saves and restores views with ids by itself. The stairs choice and the parking-edited mark are plain fields of the fragment, and nobody saves those. Both faults come from that split, combined with when `bindOrder` does its work.

Take the stairs first. `bindOrder` runs from `onViewCreated` and assigns `selectedStairs = StairsOption.fromValue(order.getStairs())` unconditionally. That is right the first time. But `onViewCreated` runs again whenever the view is rebuilt, and then the assignment overwrites whatever the user picked. After a rotation the fragment is normally a new instance, so the field starts as null anyway. After a return from the back stack the instance is the same and still holds the pick, and this line throws it away.

The parking field fails differently. The watcher is attached in `bindOrder`, after the initial `setText` calls, and the comment there says that filling the field from the order therefore does not count as an edit. That holds for the fill in `bindOrder`, but the framework puts saved view text back after `onViewCreated`. By then the watcher is listening and `fillingParking` is false, so the restore sets `parkingEdited` and sends `eventParkingInfoEdited`. Since `bindOrder` disables `nameInput` for past orders but still attaches the watcher, even a form nobody can type in can report an edit.

That accidental mark currently does something useful: it stops `onResume` from refilling the field, which is why typed parking text survives a rotation today. So I can't just silence the watcher during the restore. If I did only that, a new instance would have `parkingEdited` false, and `onResume` would write the order's text over what the user typed. The mark has to be carried across explicitly in the same change.

For the watcher, the cleanest point is `onViewStateRestored`. It runs once the view hierarchy has its saved state back, and it runs for a fresh form too, with a null bundle. Attaching there means every programmatic fill before it goes unheard. I considered holding `fillingParking` true from `bindOrder` until that callback, but that stretches a flag that now brackets a single `setText` over several lifecycle steps. Moving the watcher into a small helper, `trackParkingEdits`, is easier to follow. Its body stays the same, including the `fillingParking` check that `onResume` still needs.

For the stairs, the simple answer is a flag saying the form has been bound once, after which the order is no longer consulted. I don't like that, because it would freeze a value the user never touched. At present a rebuilt view picks up the order's current stairs, and `onResume` does the same for untouched parking text. An untouched stairs value should keep doing so.

So I remember what the order gave last time, in `boundStairs`. If `selectedStairs` still equals it, there is no unsaved pick and the order decides. If they differ, the user chose something and the choice stays. Either way `boundStairs` then takes the order's current option. On first opening both fields are null, so they are equal and the order's value is used, exactly as now. `StairsOption` exposes `values()` and is almost certainly an enum, so comparing with `==` is right and each option can go into a `Bundle` as a serializable, null included.

Suppose the order has option A and the user picks B, then rotates. Under the present lines the new instance binds A, `hintText` shows A's label, and the pick is gone. Under the new lines the state carries `selectedStairs` as B and `boundStairs` as A. They differ, so B stays and `hintText` shows B's label. If the user had picked nothing, both would be A and the order would be read again.

Now suppose the order's parking text is "Gate 2". With nothing typed, a rotation today fires the watcher on the restored text, logs one event and sets `parkingEdited`. With the new lines the restore happens before the watcher exists, the mark stays false, and `onResume` refills "Gate 2" under `fillingParking`, so nothing is logged. If the user had typed "Gate 4", the saved mark is true, the view brings "Gate 4" back, and `onResume` leaves it alone. Events already logged for the typing are not repeated.

Where the saved values are read back matters. `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. A second rotation would then save fields that were never filled, and the pick would be lost after all. `onCreate` runs in that situation too, so I read the bundle there, and `onSaveInstanceState` writes the same three values without touching any view. A form that never got a view saves two null options and a false mark, which restore to the same thing as a fresh start.

A successful save needs one step as well. After it, the pick is no longer unsaved, yet `boundStairs` would still hold the older option, and a later rebuild would go on preferring the pick over the order. In `showSuccess` I therefore set `boundStairs` from the order. I use the order and not `selectedStairs` so that a choice made while the save was under way, if that is possible at all, still counts as unsaved. I leave the parking mark alone there, because clearing it could let `onResume` overwrite text typed in the meantime.

Some comments need to follow. The one in `onResume` says the watcher is added in `bindOrder`, and the one in `bindOrder` explains an ordering that no longer applies. The description of `parkingEdited` should say that the mark outlives a rebuilt view. The class header is a good place to state which parts of the form are kept by the fragment and which by the views.

Nothing changes for callers. `AppointmentDetailFragment` opens the form through `newInstance(order)`, and neither that method nor the argument is involved. `selectedStairs` keeps its name, type and package-private access, so `StairsSelectionListener` can go on writing to it. The new keys live only in the fragment's own instance state and reach neither the order nor the server.

A test should pin these cases by recreating the fragment: an unsaved pick survives together with its label; an untouched stairs value follows an order whose stairs changed before the view was rebuilt; typed parking text survives; and an untouched parking field logs no `eventParkingInfoEdited`, for a past order too. Two more are worth having: recreating twice while the form sits on the back stack, since that is what justifies `onCreate`, and a rebuild after `showSuccess`, where the order should decide again.

@@ -5,7 +5,8 @@
  * and hiding sections for digital orders or when quiet mode is unavailable. Saving writes the
  * views back into the same order, shows progress and calls NotesPresenter.saveNotes, which answers
  * through showSuccess or showSaveError. StairsSelectionListener writes the picked option into
- * selectedStairs.
+ * selectedStairs. The stairs choice and the parking-edited mark are kept in the fragment's saved
+ * instance state; the texts and switch positions are saved and restored by the views themselves.
  */
 package notes;
 
@@ -39,6 +40,11 @@
 
 public class AppointmentNotesFragment extends BaseSupportScreenFragment<ScrollFormBinding, Object, NotesPresenter> implements NotesView {
 
+    // Keys of the form state that the views do not save themselves.
+    private static final String STATE_SELECTED_STAIRS = "state_selected_stairs";
+    private static final String STATE_BOUND_STAIRS = "state_bound_stairs";
+    private static final String STATE_PARKING_EDITED = "state_parking_edited";
+
     /**
      * Read from the arguments in onViewCreated; onSaveClick mutates this same instance before it
      * is sent.
@@ -51,10 +57,19 @@
      */
     StairsOption selectedStairs;
 
+    /**
+     * The option last taken from order. While selectedStairs equals it there is no unsaved pick,
+     * and bindOrder may take the stairs from order again.
+     */
+    private StairsOption boundStairs;
+
     /** True while the parking field is being filled from order, so the text watcher skips it. */
     private boolean fillingParking;
 
-    /** True once the user has changed the parking field since it was bound. */
+    /**
+     * True once the user has changed the parking field. Survives a rebuilt view, because onResume
+     * would otherwise replace the restored text with the one from order.
+     */
     private boolean parkingEdited;
 
     public static Fragment newInstance(Order order) {
@@ -122,31 +137,15 @@
         binding.enableSwitch.setChecked(order.isQuietSession());
         binding.nameInput.setText(order.getParkingInformation());
         binding.emailInput.setText(order.getComments());
-        // The watcher is attached after the initial setText calls, so filling the field from order
-        // does not count as an edit.
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Skips the refill done in onResume; every other change sets parkingEdited and
-                // logs an event, so typing five characters logs five events.
-                if (fillingParking) return;
-                parkingEdited = true;
-                AnalyticsTracker.getInstance().trackEvent(StringResources.eventParkingInfoEdited);
-            }
-        });
-
-        // When fromValue yields null, hintText keeps its layout text and enabled state.
-        selectedStairs = StairsOption.fromValue(order.getStairs());
+
+        // This also runs when the view is rebuilt. A choice that differs from the option last
+        // taken from order is an unsaved pick and stays; otherwise the order decides.
+        StairsOption orderStairs = StairsOption.fromValue(order.getStairs());
+        if (selectedStairs == boundStairs) {
+            selectedStairs = orderStairs;
+        }
+        boundStairs = orderStairs;
+        // When selectedStairs is null, hintText keeps its layout text and enabled state.
         if (selectedStairs != null) {
             binding.hintText.setText(selectedStairs.getLabelResId());
             binding.hintText.setEnabled(editable);
@@ -201,6 +200,29 @@
         }
     }
 
+    private void trackParkingEdits() {
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skips the refill done in onResume; every other change sets parkingEdited and
+                // logs an event, so typing five characters logs five events.
+                if (fillingParking) return;
+                parkingEdited = true;
+                AnalyticsTracker.getInstance().trackEvent(StringResources.eventParkingInfoEdited);
+            }
+        });
+    }
+
     // endregion
 
     @Override
@@ -216,13 +238,25 @@
     @Override
     protected ScrollFormBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ScrollFormBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose these values then.
+        if (savedInstanceState != null) {
+            selectedStairs = (StairsOption) savedInstanceState.getSerializable(STATE_SELECTED_STAIRS);
+            boundStairs = (StairsOption) savedInstanceState.getSerializable(STATE_BOUND_STAIRS);
+            parkingEdited = savedInstanceState.getBoolean(STATE_PARKING_EDITED);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-fills the parking field from order unless the user has edited it; the text watcher
-        // added in bindOrder skips this fill.
+        // added in onViewStateRestored skips this fill.
         if (!parkingEdited) {
             fillingParking = true;
             binding.nameInput.setText(order.getParkingInformation());
@@ -239,6 +273,23 @@
         order = (Order) getArguments().getSerializable("argument_booking");
 
         bindOrder();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved text back by now, so neither the fill in bindOrder nor the
+        // restored text counts as an edit.
+        trackParkingEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, since this can also run while the fragment has none.
+        outState.putSerializable(STATE_SELECTED_STAIRS, selectedStairs);
+        outState.putSerializable(STATE_BOUND_STAIRS, boundStairs);
+        outState.putBoolean(STATE_PARKING_EDITED, parkingEdited);
     }
 
     @Override
@@ -252,6 +303,8 @@
     @Override
     public void showSuccess() {
         hideProgress();
+        // The saved pick is no longer pending, so a rebuilt view may take the stairs from order.
+        boundStairs = StairsOption.fromValue(order.getStairs());
         ViewUtils.showSnackbar(getRootView(), getString(StringResources.notesSavedMessage), ViewUtils.MessageType.SUCCESS);
     }
 
